The upcoming-notification sending job trusts the class name stored on a scheduled event without checking it. Any class that exists on the classpath is passed to the service register through an unchecked cast, and whatever the looked-up loader returns is cast straight to a domain object. A stored name that points at an unrelated class therefore fails somewhere deep in the register, or as a bare cast error. That is hard to trace back to bad scheduled data. Every such mismatch should surface as inconsistent data with a clear label, the same way an unknown class name already does.

Today `executeInternal` reloads the scheduled task, unwraps its event, and resolves the event's domain-object class inline. It calls `Class.forName` on the stored name and casts the result to `Class<? extends IReference>` under `@SuppressWarnings("unchecked")`. It then asks `nServiceRegister` for a `Loader`. Only one failure is translated: a `ClassNotFoundException` becomes an `InconsistentDataBaseException` labelled "Unexisting class is registered for event". The loaded object is then cast to `DomainObject` and set on the event.

The cast on the class is erased at runtime, so it checks nothing. If the stored name is, say, `java.lang.String`, `Class.forName` succeeds and `String.class` goes to the register as if it were a reference type. What follows depends on how the register copes with a class it has no loader for, and the error probably says nothing about the scheduled event. Likewise, if a loader hands back something that is not a `DomainObject`, the job dies with a plain `ClassCastException` from inside `executeInternal`. Both cases are really the same kind of problem as an unknown class name: the stored event disagrees with the classes and services the application knows. They should be reported the same way.

I want to pull the whole "stored class name to loaded domain object" step out of `executeInternal` into its own methods. One resolves and validates the class. The other finds the loader and loads the object. For validation I use `Class.asSubclass`, first against `DomainObject` and then against `IReference`. Unlike the erased generic cast, `asSubclass` really checks at runtime and throws `ClassCastException`. I catch that and wrap it in `InconsistentDataBaseException` with a new label, "Registered event class is not a domain object". I use the same `(TranslatableLabel, Throwable)` constructor the file already calls. Checking against `DomainObject` as well as `IReference` matters because the job ends up setting a `DomainObject` on the event. A class that is only a reference would otherwise pass validation and still fail later. The second `asSubclass` also gives me a properly typed `Class<? extends IReference>` for the register, with no unchecked cast.

The cast of the loaded object stays, but inside a try that turns a `ClassCastException` into an `InconsistentDataBaseException` labelled "Loader registered for event class returned no domain object". A null result still passes through the cast unchanged and is set on the event exactly as now. Whether a missing object should skip sending is a separate question. It depends on how `Loader.load` reports absence, which I would still have to check, so I leave it alone.

I considered keeping the code inline and only adding an `isAssignableFrom` test before the cast. But that needs a second error branch beside the existing try block. It also keeps the local raw `Loader loader` that hides the injected field of the same name. Moving the logic into helpers removes that shadowing: the helper's loader gets its own name, `eventLoader`. `executeInternal` then reads as the reload, unwrap, fill, send sequence the class header describes. The raw `Loader` use moves into the helper, so the `@SuppressWarnings` annotation goes there too, widened to cover raw types. `executeInternal` no longer needs one. The old comment about the local loader hiding the field becomes false, so it goes. Its point, that the loader is looked up per run so one job serves any registered class, moves to the helper's Javadoc. I also add a sentence to the file header saying that mismatched stored classes are reported as inconsistent data.

Callers are unaffected. `ScheduledEventSchedulerService` only holds and injects the job. The public `executeInternal` signature and `setnServiceRegister` stay as they are, and the new methods are private. The existing "Unexisting class is registered for event" label and its cause are unchanged.

Two examples. A stored name of `com.example.Missing` fails in `Class.forName` both before and after, with the same label. A stored name of `java.lang.String` currently reaches `nServiceRegister.getService(String.class, Loader.class)` and fails there in some register-specific way, or carries on with whatever comes back. With the change it stops in the class check with `InconsistentDataBaseException` "Registered event class is not a domain object", and the `ClassCastException` is its cause.

Tests should pin down four things. An unknown class name still yields the old label. A non-domain class yields the new label and never reaches the register. A loader returning a foreign object yields the loader label. A valid class and object still lead to `sendNotificationInBackground` with the object set on the unwrapped event.

@@ -3,7 +3,9 @@
  * unwraps the task's scheduled event, and asks the service register for a loader that matches the
  * event's stored domain-object class. It then loads that object into the event and passes the
  * event, with the task's unwrapped template, to the notification event processor for background
- * sending. All of these steps run inside one Spring transaction.
+ * sending. All of these steps run inside one Spring transaction. A stored class name that is
+ * unknown, that does not name a domain object, or whose loader returns something else, is reported
+ * as inconsistent data.
  */
 package com.dradenor.suite.kernel.notification;
 
@@ -36,7 +38,6 @@
 
     @Transactional
     @Override
-    @SuppressWarnings("unchecked")
 	public void executeInternal(IJobParametersConfigurer parametersConfigurer) {
         UpcomingNotificationSendingJobParametersConfigurer configurer = (UpcomingNotificationSendingJobParametersConfigurer)parametersConfigurer;
         NotificationEventProcessor notificationEventProcessor = configurer.getNotificationEventProcessor();
@@ -47,19 +48,44 @@
         upcomingNotificationScheduledTask = loader.load(upcomingNotificationScheduledTask.getId());
         ScheduledEvent unwrappedEvent = (ScheduledEvent) DomainObjectUtil.unwrap(upcomingNotificationScheduledTask.getScheduledEvent());
 
-        // This local raw loader hides the field of the same name and is looked up on each run for
-        // the class name the event stores, so one job can serve events about any registered class.
-        Loader loader;
-        try {
-            loader = nServiceRegister.getService((Class<? extends IReference>) Class.forName(unwrappedEvent.getDomainObjectClassName()), Loader.class);
-		} catch (ClassNotFoundException e) {
-			throw new InconsistentDataBaseException(new TranslatableLabel("Unexisting class is registered for event"), e);
-		}
-
         // The domain object is loaded by the event's stored id and set on the unwrapped event
         // before sending, so the processor receives the event with its object filled in.
-        unwrappedEvent.setDomainObject((DomainObject) loader.load(unwrappedEvent.getDomainObjectId()));
+        unwrappedEvent.setDomainObject(loadEventDomainObject(unwrappedEvent));
         notificationEventProcessor.sendNotificationInBackground(unwrappedEvent, (NotificationTemplate) DomainObjectUtil.unwrap(upcomingNotificationScheduledTask.getNotificationTemplate()));
+    }
+
+    /**
+     * Loads the object the event is about. The loader is looked up on each run for the class name
+     * the event stores, so one job can serve events about any registered class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private DomainObject loadEventDomainObject(ScheduledEvent event) {
+        Loader eventLoader = nServiceRegister.getService(resolveDomainObjectClass(event.getDomainObjectClassName()), Loader.class);
+        Object domainObject = eventLoader.load(event.getDomainObjectId());
+        try {
+            return (DomainObject) domainObject;
+        } catch (ClassCastException e) {
+            throw new InconsistentDataBaseException(new TranslatableLabel("Loader registered for event class returned no domain object"), e);
+        }
+    }
+
+    /**
+     * Resolves the class name stored on an event and checks that it names a domain object which
+     * can be used as a reference for the service register.
+     */
+    private Class<? extends IReference> resolveDomainObjectClass(String className) {
+        Class<?> domainObjectClass;
+        try {
+            domainObjectClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new InconsistentDataBaseException(new TranslatableLabel("Unexisting class is registered for event"), e);
+        }
+        try {
+            domainObjectClass.asSubclass(DomainObject.class);
+            return domainObjectClass.asSubclass(IReference.class);
+        } catch (ClassCastException e) {
+            throw new InconsistentDataBaseException(new TranslatableLabel("Registered event class is not a domain object"), e);
+        }
     }
 
 	public void setnServiceRegister(NServiceRegister nServiceRegister) {
